When a peer goes away, the transfer library quietly marks the files that peer was feeding as having no remote source. Nothing in the library lets other code ask about this: a caller can list all ids or fetch an entry, but must then know the special address values that mean "nobody remote". Callers should be able to ask whether a given file still has a remote source, and to get the ids of all files that have none. That lets them warn about or clean up such files. Existing acknowledgement and error handling must behave as it does now.

When a proxy is disconnected, the library looks at each entry, and where entry.getSource() equals the departing address it overwrites the source with -32767. That is the only trace the departure leaves on the entry in this code. The information is there, but it is stored as a bare number whose meaning is explained only in a comment beside the assignment.

The meaning of that number is decided elsewhere, in sendOK and sendError. Both test addr == -32767 || addr == 0 and handle the request locally when it holds. So there are two values for "no remote address", not one. Code that wants to know whether a file still has a feeder has to fetch the entry with get, read its source and repeat that comparison. Someone who remembers only -32767 gets the wrong answer for a source of 0.

I want the library to answer the question itself, in two forms. hasSource(int id) covers a caller that already holds one id, for instance before it offers an action on a single file. keysWithoutSource() covers a sweep over the library and returns ids, so it sits naturally beside keys(), which returns a copy the caller may modify. I give the new set the same property by building a fresh HashSet on every call.

Another way would be to fire a change event for each entry as its source is cleared. I decide against it because every registered listener would start receiving events it does not get from this step today, and some of them probably react by redrawing or by fetching data. A query costs nothing to those who do not use it. Changing what disconnectProxy returns would be awkward too, since the client library already calls it when a proxy is removed and the question can come up long after that moment.

The rule for what counts as remote must exist once, otherwise the new queries and the two send methods can drift apart. I put it in a small private method, isRemote, which is false for 0 and for a named constant, NO_ADDRESS, holding -32767. sendOK and sendError then ask !isRemote(addr), which is the exact negation of the two inequalities and so the same condition as before. disconnectProxy writes the constant instead of the literal. The client library passes (short) -32767 to sendError directly, and that keeps working because the constant has the same value.

Take a library with entry 3 fed by address 7 and entry 4 fed by address 9, and let the proxy for 7 leave. Today entry 3 ends up with source -32767 and entry 4 keeps 9, while keys() still returns both 3 and 4 with nothing to tell them apart. With the new methods, hasSource(3) is true before the departure and false after it, hasSource(4) stays true, and keysWithoutSource() goes from an empty set to one holding just 3. On the sending side, sendOK with address -32767, sequence 5 and id 12 calls completeRequest(5, 12) and returns, both under the present test and under the new one. With address 7 neither version takes that branch.

An unknown id needs a defined answer. get returns null when no entry has the id, so hasSource checks for that and returns false, which the Javadoc states. A caller that must separate "no such file" from "no source" can look the id up as well. keysWithoutSource() has no such ambiguity, because it only walks entries that exist.

Both queries run under synchronized (this), the lock disconnectProxy uses while it re-marks sources. A sweep therefore sees a departure either completely or not at all, never with half of the peer's files marked. It also keeps the walk over the map apart from other work done under that lock. The work inside is one lookup or one pass with a comparison per entry, so the lock is held only briefly.

There is one limit I want to be honest about. The methods report what is recorded as the source, not whether the data has fully arrived. A file loaded locally probably carries one of the two local values from the start, so it would be listed along with files whose peer has left. That is why the Javadoc speaks of having no remote source rather than of being abandoned. How each subclass sets the source when it creates an entry still has to be checked before anyone builds automatic removal on this.

A test should use a small concrete subclass with entries whose sources are 7, 9, 0 and -32767. Before any departure it should expect exactly the last two ids from keysWithoutSource(), and after disconnecting 7 the first id as well. It should check hasSource for each of them and for an id that was never inserted, and confirm that altering the returned set does not affect a second call. It should also pin that sendOK and sendError still complete locally for both 0 and -32767, since that condition is now shared.

@@ -48,6 +48,12 @@
     */
    public static final int NULL_REQUEST = -1;
 
+   /**
+    * Address value meaning "no remote address".  An entry whose feeding peer has
+    * gone away carries it as its source.
+    */
+   protected static final short NO_ADDRESS = -32767;
+
    protected I18n i18n = new I18n(this);
 
    // The channel this library is associated with
@@ -129,6 +135,45 @@
    {
       // Returns a copy, so callers may modify it freely.
       return new HashSet(entries.keySet());
+   }
+
+   /**
+    * Tells whether an entry has a remote peer recorded as its source.
+    *
+    * @param id the transfer identifier
+    * @return false if the entry has no remote source or no entry has this id
+    */
+   public boolean hasSource(int id)
+   {
+      // disconnectProxy re-marks sources under the same lock
+      synchronized (this)
+      {
+         TransferLibraryEntry entry = get(id);
+         return (entry != null && isRemote(entry.getSource()));
+      }
+   }
+
+   /**
+    * Returns the ids of all entries that have no remote source, including those
+    * whose feeding peer has been disconnected.  The set is a copy.
+    */
+   public Set keysWithoutSource()
+   {
+      Set result = new HashSet();
+
+      synchronized (this)
+      {
+         for (Iterator i = entries.entrySet().iterator(); i.hasNext(); )
+         {
+            Map.Entry e = (Map.Entry)i.next();
+            TransferLibraryEntry entry = (TransferLibraryEntry)e.getValue();
+
+            if (!isRemote(entry.getSource()))
+               result.add(e.getKey());
+         }
+      }
+
+      return result;
    }
 
    public TransferLibraryEntry get(int id)
@@ -355,20 +400,29 @@
 
             proxy.disconnect(entry);
 
-            // An entry fed by the departing proxy is re-marked with -32767, the source value
-            // sendOK and sendError treat as having no remote address.
+            // An entry fed by the departing proxy is re-marked as having no remote address;
+            // hasSource and keysWithoutSource report it from then on.
             if (entry.getSource() == addr)
             {
-               entry.setSource((short)-32767);
+               entry.setSource(NO_ADDRESS);
             }
          }
       }
    }
 
+   /**
+    * Tells whether an address designates a remote peer.  Both NO_ADDRESS and 0
+    * stand for the local side.
+    */
+   private static boolean isRemote(int addr)
+   {
+      return addr != NO_ADDRESS && addr != 0;
+   }
+
    protected void sendOK(short addr, int seq, int id)
    {
       // local requests (no remote address) complete directly
-      if (addr == -32767 || addr == 0)
+      if (!isRemote(addr))
       {
          completeRequest(seq, id);
          return;
@@ -396,7 +450,7 @@
    protected void sendError(short addr, int seq, I18nMessage msg)
    {
       // local requests (no remote address) are reported directly
-      if (addr == -32767 || addr == 0)
+      if (!isRemote(addr))
       {
          // A negative seq, such as NULL_REQUEST, has no registered listener, so the error is
          // broadcast to every FileTransferListener instead.
